The SOS screen lets the same phone number be saved for two or three emergency contacts, so the watch would probably dial one person repeatedly in an emergency. Saving should be refused with a clear message whenever a number is repeated.

Today sosSetUp checks each filled slot on its own. It wants a phone for every named contact and runs PhoneUtils.checkMobile on that phone. Nothing compares one slot with another. For each named slot it appends the phone to sosPhone with a comma, trims the trailing comma, splits the string into sosPhoneSplit and builds one SosSettingBean per name. Take names "A", "B" and "C" with phones 13800000000, 13900000000 and 13800000000. All three pass the checks, and getSosSet posts three beans, two of them with the same mobileNo. The SOS list then has one real fallback fewer than the user thinks.

The natural place for the check is right after the split. At that point sosPhoneSplit holds exactly the phones of the slots that will be sent, in slot order. Slots without a name are already ignored there, so a stray phone in an unnamed slot cannot cause a false alarm. I walk the array once and add each number to a HashSet, and the first failed add marks a repeat. On a repeat I show a Toast naming the number and return, the same way the other validation failures in this method stop the save. I use a plain Toast and not RxToast to match the neighbouring checks. Comparing index pairs would also work, but the set is shorter, and with at most three entries its cost does not matter.

The comparison is exact string equality. Numbers that differ only in formatting are not treated as the same, but checkMobile has already decided what a valid number looks like, so I won't normalise here. The check needs a HashSet import. The closing comment before getSosSet says what is guaranteed when beans are sent, so it should now also say that no number repeats. Nothing changes for callers or for the request format.

With the example above, the user now gets "联系人电话重复：13800000000" and nothing is posted. With names "A" and "C" and phones "p1" and "p3", which differ, two beans are sent exactly as before. A test should fill two slots with the same valid number, trigger sosSetUp and assert that the activity stays open with no request sent. A second case with distinct numbers should still reach getSosSet.

@@ -36,6 +36,7 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -254,6 +255,15 @@
         // Each added name had its phone appended, so the split gives exactly sosNames.size()
         // entries as long as no phone contains a comma, and the index loop depends on that.
         String[] sosPhoneSplit = sosPhone.split(",");
+        // The same number in two slots would leave one contact fewer to call, so the first
+        // repeated number stops the save and is shown to the user.
+        HashSet<String> seenPhones = new HashSet<>();
+        for (String phone : sosPhoneSplit) {
+            if (!seenPhones.add(phone)) {
+                Toast.makeText(this, "联系人电话重复：" + phone, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         for (int i = 0; i < sosNames.size(); i++) {
             SosSettingBean sosSettingBean = new SosSettingBean();
             sosSettingBean.setImei(deviceCode);
@@ -261,8 +271,8 @@
             sosSettingBean.setMobileNo(sosPhoneSplit[i]);
             sosSettingBeans.add(sosSettingBean);
         }
-        // The earlier checks guarantee a name, and every added name has a valid phone, so one to
-        // three beans are sent.
+        // The earlier checks guarantee a name, every added name has a valid phone and no phone
+        // repeats, so one to three beans with distinct numbers are sent.
         getSosSet(sosSettingBeans);
     }
 
